When a component fails to load, the runnable records an error status and counts down the latch, but a caller has no way to learn why. A wrong md5 and a failed unzip never reach the load callback as a status at all. Only a registry failure does, and even then as a bare error with no cause. Callers that wait on the latch or drive their own retry logic need to know which step failed and have a short description of it. This has to work without breaking the callback implementations that already exist, and without changing what those callbacks receive today.

Today `run()` has three ways to fail. The first is when `verifyFileMd5()` returns false. The second is when `unzipComponent()` returns false. The third is when `getComponentInfo` or the registry step throws `JSONException`. All three call `ComponentInitializer.recordStatus(componentId, InitStatus.error)` and `countDown()`. Only the third also calls `this.callback.onStatusChanged(InitStatus.error)`. On the md5 path the callback sees only the earlier `onMd5Checked(fileMd5, jsonMd5)` call, and it cannot tell whether that call ended in a rejection. On the unzip path it sees `onUnzipFailed()` and then `onUnzipped(filePath)` anyway. So nothing gives a caller a single, reliable answer to "did this load fail, and why".

The obvious fix is to add a method to `LoadCallback`. I reject that. The interface is implemented by anonymous classes elsewhere in the program: the controller's own callback, and the one passed from the launch controller. Every one of those would stop compiling. Adding a default method is also out, because the file's style and its likely Android target suggest that is not an option here.

Another option the code suggests is to call `onStatusChanged(InitStatus.error)` on the md5 and unzip paths too. That changes what existing callbacks receive, which the task rules out. It would also still carry no reason. A third option is another constructor parameter. There are already two constructors that differ only in the latch, and a further parameter would double that again. Callers build these tasks inline, as in `new Thread(new ComponentLoadRunnable(...))`.

So I add a separate, optional failure listener, set through a setter that returns `this`. That keeps the inline style working: `new Thread(new ComponentLoadRunnable(...).setFailureListener(l))`. The listener is a small nested interface with a single `onLoadFailed(String componentId, FailureReason reason, String detail)` method. The reason is a nested enum with the values `md5Mismatch`, `unzipFailed` and `registryFailed`. I use lowercase names to match how `InitStatus` values are written (`loading`, `error`, `success`). When no listener is set, nothing changes at all.

The field is `protected` so that a subclass, such as the config task that overrides `shouldUpdate`, `getComponentInfo` and `unzipComponent`, can reach it if needed. It is `volatile` because the task is typically set up on one thread and run on another. Setting it before `Thread.start` already gives the ordering, but volatile also covers a setter call made after the task has been handed off.

For the md5 reason the useful detail is both values. `verifyFileMd5()` computes `fileMd5` in a local variable, so I keep a copy in a private field `computedMd5` at the moment it is computed. `run()` can then build a message like "file md5 X does not match expected Y". The expected side is the `md5` field. That is the value actually compared, which may have been replaced by `updateComponent()` after a successful install, not necessarily the constructor argument. For unzip the detail is the zip path and the target path from `ComponentRegistry.zipToComPath(filePath)`, the same call `unzipComponent()` makes. For the registry step the detail is `e.getMessage()`, the text that is already logged.

Reporting happens in one private helper, `notifyFailure`, called on each failure path just before `countDown()`. The order matters. A thread blocked on the latch should find the listener already called once `await()` returns, so notify-then-count-down is the only sensible order. The helper also guards against the listener itself throwing. If a `RuntimeException` escaped from it, `countDown()` would never run and anyone awaiting the latch would hang forever. So I catch it, log it through `Logger.logWithTag` with the component id, and carry on. That is the same logging style as the surrounding failure messages.

Some edge cases follow from the existing checks. When `md5Check` is false, `verifyFileMd5()` returns true before comparing, so `md5Mismatch` is never reported in that mode. When the expected md5 is empty or null, the check returns false. The listener then gets `md5Mismatch` with "expected null" or "expected " followed by nothing, which tells the caller the config had no value rather than a wrong one. If `Md5Util.computeFileMd5` returns null (probably for a missing or unreadable file), the detail shows "file md5 null". A JSONException inside `updateComponent()` is caught and only printed there, and loading continues, so it is not a failure reason. Because the unzip check lives in `run()`, a subclass that overrides `unzipComponent()` and returns false gets `unzipFailed` reported as well.

Here is an example. Take a task whose `md5` field is "aa11" while the file on disk hashes to "bb22", with `md5Check` true and a listener set. Today `run()` logs "checkMd5 failed: <id>", records error, counts down and returns. The callback has seen `onMd5Checked("bb22", "aa11")` and nothing else. With the listener, the same happens, but between the status record and `countDown()` the listener receives `(id, md5Mismatch, "file md5 bb22 does not match expected aa11")`. In a second case the md5 matches but `FileUtils.unzip` reports failure. Today there is error status, a log line and a count-down. Now the listener also receives `unzipFailed` with a detail naming the zip path and its target directory.

On the success path the listener is never called. The callback's `onStatusChanged(InitStatus.success)` and the recorded status stay exactly as they are. On the registry failure path, `onStatusChanged(InitStatus.error)` is still called first, and the listener follows. Existing callbacks therefore see identical sequences in every case.

The comment above the final `countDown()` in `run()` stays true, but I extend it to say that failures reach the listener before the count-down. I also document the setter and the helper with that guarantee.

Tests should pin down several things. A mismatched md5 gives exactly one `md5Mismatch` call, and the latch reaches zero. A failing unzip gives `unzipFailed`. A `JSONException` from an overridden `getComponentInfo` gives `registryFailed` after `onStatusChanged(error)`. A successful load gives no listener call. A listener that throws still lets the latch count down. A task without a listener behaves exactly as it does now.

@@ -25,6 +25,9 @@
 	protected String md5;
 	protected CountDownLatch latch;
 	protected boolean internal;
+	protected volatile FailureListener failureListener;
+	/** File md5 computed by the last verifyFileMd5() call; may be null. */
+	private String computedMd5;
 
 	protected LoadCallback defaultCallback = new LoadCallback() {
 
@@ -108,6 +111,16 @@
         // The status is recorded as loading when the task is built, before run() executes.
         ComponentInitializer.recordStatus(componentId,
 				InitStatus.loading);
+	}
+
+	/**
+	 * Sets an optional listener that is told why loading failed. It is called at most once per
+	 * run, before the latch is counted down, and never on success. Pass null to remove it.
+	 * @return this task, so it can be set inline when the task is built.
+	 */
+	public ComponentLoadRunnable setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+		return this;
 	}
 
 	/**
@@ -162,6 +175,8 @@
 			Logger.logWithTag(TAG, "checkMd5 failed: " + componentId);
 			ComponentInitializer.recordStatus(componentId,
 					InitStatus.error);
+			notifyFailure(FailureReason.md5Mismatch, "file md5 " + computedMd5
+					+ " does not match expected " + md5);
 			countDown();
 			return;
 		}
@@ -169,6 +184,8 @@
 			ComponentInitializer.recordStatus(componentId,
 					InitStatus.error);
 			Logger.logWithTag(TAG, "update com unzip failed: " + componentId);
+			notifyFailure(FailureReason.unzipFailed, "unzip failed: " + filePath
+					+ " -> " + ComponentRegistry.zipToComPath(filePath));
 			countDown();
 			return;	
 		}
@@ -192,11 +209,31 @@
 			Logger.logWithTag(TAG, "update com failed: " + componentId + ", ex: "
 					+ e.getMessage());
 			e.printStackTrace();
+			notifyFailure(FailureReason.registryFailed, e.getMessage());
 		}
 		// Counted down once the registry step has finished, whether it succeeded or threw
-		// JSONException; the md5 and unzip failures above count down too.
+		// JSONException; the md5 and unzip failures above count down too. Each failure is
+		// reported to the failure listener, if set, before the count down.
 		countDown();
 		return;
+	}
+
+	/**
+	 * Tells the failure listener, if one is set, why loading stopped. Called before countDown()
+	 * so a thread waiting on the latch sees the report first. A RuntimeException thrown by the
+	 * listener is logged and swallowed so the latch is still counted down.
+	 */
+	private void notifyFailure(FailureReason reason, String detail) {
+		FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoadFailed(componentId, reason, detail);
+		} catch (RuntimeException e) {
+			Logger.logWithTag(TAG, "failure listener threw: " + componentId + ", ex: "
+					+ e.getMessage());
+		}
 	}
 
 	private void countDown() {
@@ -216,6 +253,7 @@
 	 */
 	private boolean verifyFileMd5() {
 		String fileMd5 = Md5Util.computeFileMd5(filePath);
+		computedMd5 = fileMd5;
 		String jsonMd5 = md5;
 		// The callback gets both values before md5Check is read, so it is called even when the
 		// check is off.
@@ -265,4 +303,22 @@
 
 	}
 
+	/**
+	 * The step at which a load stopped before the component was registered.
+	 */
+	public static enum FailureReason {
+		md5Mismatch, unzipFailed, registryFailed
+	}
+
+	/**
+	 * Optional listener for load failures, set with setFailureListener(). LoadCallback does not
+	 * say why a load failed; this does.
+	 */
+	public static interface FailureListener {
+
+		public void onLoadFailed(String componentId, FailureReason reason,
+				String detail);
+
+	}
+
 }
